The claim analytics logger spells out the same send sequence once per event: log to Firebase, read the relay inputs, relay the same bundle. The event name is typed twice each time, so one slip would make the two destinations disagree. The "view claim transactions" and "view closed deals" events also repeat an almost identical parameter list, which is meant to differ only in the value key. Please restructure the class so that each of these rules is stated once. Event names, parameters, sending order, null handling and public method signatures must stay exactly as they are.

Every event in this class ends the same way. The method casts the Firebase instance out of the container, logs the bundle under a literal name, reads the relay targets, casts the context, touches the settings object and passes the bundle to AnalyticsRelay.relayEvent with the same name again. Six events means six copies of that ending, and nothing ties one copy to another apart from the care of whoever last touched it.

The real rule behind those lines is that both destinations get the same bundle under the same name, with Firebase first. Today only logClaimModeToggle carries a comment about that order at the point of sending. Each method types its event name twice, once for logEvent and once for relayEvent, so a rename that catches only one of the two compiles cleanly and quietly splits an event across two names. I want that mistake to be impossible to write.

The second repetition is larger. logViewClosedDeals declares in its Javadoc that it sends the same parameters as logViewClaimTransactions except for the value key, and then restates the whole list by hand: screen parameters, website_section, page_section, purpose, the two optional id keys, the item name and id, and the caller's extras. The promise in the comment holds right now, but only because two long bodies happen to agree. A key added to one would make the comment false without anyone noticing.

So I give the class two private methods. sendEvent takes the event name and the finished bundle and owns everything from the Firebase cast to the relay call. logSuccessMessageView takes the event name, a nullable value and the five existing arguments, and owns the parameters that the two view events share. The public view methods become one-line calls that state only what differs between them.

I consider having logViewClosedDeals call logViewClaimTransactions and strip the value key afterwards, but that cannot work, because the public method has already sent the bundle by the time it returns. I could also build the bundle in a shared helper and let each public method add value and merge the extras itself. That leaves the merge step duplicated and makes its position relative to value a matter of discipline again, which is the very thing I am trying to remove.

The order of value against the extras matters. At present value is set to "button" before trackingContext is merged with putAll, so a caller whose extras contain their own value key wins. I keep the assignment exactly where it stands, right after page_section, and only make it conditional on the argument being non-null. The extras still come last and still override whatever they share with the fixed keys.

Take a call to logViewClaimTransactions with adType "12", transactionId "7", a filter, srcPurpose "T-100" and null extras. The present lines produce page_section "success_message", value "button", the purpose from the filter's query, agent_ids "12", agency_ids "7", item_name "transaction_id" and item_id "T-100", sent as view_claim_transactions to both places. Under the new lines the public method passes "view_claim_transactions" and "button" down, the same keys are filled in, and sendEvent uses that one name for both destinations.

The same arguments given to logViewClosedDeals produce the same set today minus value, under view_closed_deals. In the new form the value argument is null, the condition is false and the key is never put, so it is absent rather than present with a null. That distinction is why I guard the assignment instead of passing null to putString. If the extras hold value "x", both events carry "x", now as before.

Null handling needs a careful look because two methods collapse into one. Both view methods begin by dereferencing tab and then srcPurpose, before any Bundle is created. Those two checks become the opening of logSuccessMessageView, in the same order, so a null filter or a null srcPurpose still fails before anything is sent. A null adType still fails on isEmpty in the shared body, as it does in both copies today. Only the stack trace gains a frame.

Inside sendEvent I keep all the statements of the old ending, including the locals that nothing reads afterwards, such as the one holding AnalyticsEventType.SELECT_CITY and the one holding AnalyticsRelayTargets.targets. Reading a static member can trigger initialisation of its class, and I would have to check those classes before calling that harmless to drop. The getClass call on the settings also stays after the Firebase log, so a null settings object still throws only once Firebase has received the event.

Callers should notice nothing. The public signatures do not move, and the transactions detail callbacks pass the same kinds of arguments in the same order to both view methods, which fits a shared body well. The claim fragment collector reports both "failure" and "success" through logClaimSubmit, and that method changes only in its ending. Other classes reach into the container and settings fields directly, so I leave both fields alone, and both helpers are private so that nobody outside starts to depend on them.

The comments have to follow the code. The file header says that each method builds a fresh Bundle, which is no longer true of a helper that only sends one, so I word it in terms of each log call. The remark in logClaimModeToggle about Firebase going first moves to the documentation of sendEvent, where it covers every event. The note beside value now explains who supplies it and what null means. The Javadoc on logViewClosedDeals stays as it is, and the shared body now makes it true by construction.

I stop short of folding the openings of the other methods together as well. Their endings are identical apart from the event name, but what comes before differs: the mode toggle ends its parameters with a string flag, the intent event merges optional extras, and the submit event may add an agent_id. A general builder for all of that would need switches for each case and would be harder to read than the methods are. The ending and the paired view events are the parts that are truly the same.

A test should pin the contract rather than the structure. For each of the six public methods it should capture the name and the bundle at both destinations and assert that the names match, that the bundle is the same object and that Firebase comes first. For the view pair it should compare the key sets for equal arguments and expect value as the only difference, then repeat with extras that contain value and item_id to fix the override. Empty adType and transactionId should leave agent_ids and agency_ids out of both events.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events for the transaction-claim flow. Each method builds a fresh Bundle, lets
+ * Sends analytics events for the transaction-claim flow. Each log call builds a fresh Bundle, lets
  * the container add screen parameters, sets website_section and event-specific keys, and logs the
  * bundle to Firebase Analytics under a fixed event name. It then hands the same bundle to
  * AnalyticsRelay with the container's context. Because Firebase logs first, both destinations
@@ -50,14 +50,7 @@
         } else {
             bundle.putString("value", "0");
         }
-        FirebaseAnalytics firebase = (FirebaseAnalytics) container.firebaseAnalytics;
-        AnalyticsEventType eventType = AnalyticsEventType.SELECT_CITY;
-        // Logged to Firebase first; the relay below sends the very same bundle object.
-        firebase.logEvent("claim_mode_toggle", bundle);
-        List relayTargets = AnalyticsRelayTargets.targets;
-        Context context = (Context) container.context;
-        ((AnalyticsConfig) container.settings).getClass();
-        AnalyticsRelay.relayEvent(bundle, "claim_mode_toggle", context, true);
+        sendEvent("claim_mode_toggle", bundle);
     }
 
     public final void logClaimSubmit(String src, String purpose, TransactionItemModel module, String tab, String adType, String transactionId, boolean listingType, AgentInfo3 list, boolean invoiceModel, String userRole, String form) {
@@ -103,13 +96,7 @@
                 bundle.putString("agent_id", form);
             }
         }
-        FirebaseAnalytics firebase = (FirebaseAnalytics) container.firebaseAnalytics;
-        AnalyticsEventType eventType = AnalyticsEventType.SELECT_CITY;
-        firebase.logEvent("claim_submit", bundle);
-        List relayTargets = AnalyticsRelayTargets.targets;
-        Context context = (Context) container.context;
-        ((AnalyticsConfig) container.settings).getClass();
-        AnalyticsRelay.relayEvent(bundle, "claim_submit", context, true);
+        sendEvent("claim_submit", bundle);
     }
 
     public final void logClaimTransactionIntent(String src, String purpose, TransactionItemModel module, String tab, String adType, String transactionId, Bundle bundle2) {
@@ -129,13 +116,7 @@
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
-        FirebaseAnalytics firebase = (FirebaseAnalytics) container.firebaseAnalytics;
-        AnalyticsEventType eventType = AnalyticsEventType.SELECT_CITY;
-        firebase.logEvent("claim_transaction_intent", bundle);
-        List relayTargets = AnalyticsRelayTargets.targets;
-        Context context = (Context) container.context;
-        ((AnalyticsConfig) container.settings).getClass();
-        AnalyticsRelay.relayEvent(bundle, "claim_transaction_intent", context, true);
+        sendEvent("claim_transaction_intent", bundle);
     }
 
     public final void logClaimTransactionImpression(String src, String purpose, FilterValues tracking) {
@@ -150,16 +131,26 @@
             bundle.putString("loc_name", ((Location3) tracking.locations.get(0)).getTitleName());
         }
         AnalyticsBundles.putSearchParams(bundle, tracking, src, purpose);
-        FirebaseAnalytics firebase = (FirebaseAnalytics) container.firebaseAnalytics;
-        AnalyticsEventType eventType = AnalyticsEventType.SELECT_CITY;
-        firebase.logEvent("claim_transaction_impression", bundle);
-        List relayTargets = AnalyticsRelayTargets.targets;
-        Context context = (Context) container.context;
-        ((AnalyticsConfig) container.settings).getClass();
-        AnalyticsRelay.relayEvent(bundle, "claim_transaction_impression", context, true);
+        sendEvent("claim_transaction_impression", bundle);
     }
 
     public final void logViewClaimTransactions(String adType, String transactionId, FilterValues tab, String srcPurpose, Bundle trackingContext) {
+        logSuccessMessageView("view_claim_transactions", "button", adType, transactionId, tab, srcPurpose, trackingContext);
+    }
+
+    /**
+     * Sends the same parameters as logViewClaimTransactions except for the value key, and logs
+     * them under a different event name.
+     */
+    public final void logViewClosedDeals(String adType, String transactionId, FilterValues tab, String srcPurpose, Bundle trackingContext) {
+        logSuccessMessageView("view_closed_deals", null, adType, transactionId, tab, srcPurpose, trackingContext);
+    }
+
+    /**
+     * Builds and sends the parameters shared by the two events logged from the success message.
+     * They differ only in the event name and in value, which may be null.
+     */
+    private void logSuccessMessageView(String eventName, String value, String adType, String transactionId, FilterValues tab, String srcPurpose, Bundle trackingContext) {
         tab.getClass();
         srcPurpose.getClass();
         Bundle bundle = new Bundle();
@@ -169,9 +160,11 @@
         bundle.putString("website_section", "dubai_transactions");
         PageNamesEnum master2 = PageNamesEnum.PAGE_SPLASH;
         bundle.putString("page_section", "success_message");
-        // Fixed value marking a button tap; it is the one key this event adds beyond what
-        // logViewClosedDeals sends.
-        bundle.putString("value", "button");
+        // logViewClaimTransactions passes the fixed "button" to mark a button tap;
+        // logViewClosedDeals passes null, which leaves the key out.
+        if (value != null) {
+            bundle.putString("value", value);
+        }
         // purpose is read from the filter's query, so tab, its query and its purpose all have to
         // be non-null here.
         bundle.putString("purpose", tab.query.purpose.value());
@@ -190,47 +183,22 @@
             // Extras are merged last and override any matching keys set above.
             bundle.putAll(trackingContext);
         }
+        sendEvent(eventName, bundle);
+    }
+
+    /**
+     * Logs the finished bundle to Firebase first, then relays the very same bundle object under the
+     * same event name. Every event of this class is sent from here, so all keys have to be set
+     * before the call.
+     */
+    private void sendEvent(String eventName, Bundle bundle) {
+        AnalyticsLogger2 container = this.container;
         FirebaseAnalytics firebase = (FirebaseAnalytics) container.firebaseAnalytics;
         AnalyticsEventType eventType = AnalyticsEventType.SELECT_CITY;
-        firebase.logEvent("view_claim_transactions", bundle);
+        firebase.logEvent(eventName, bundle);
         List relayTargets = AnalyticsRelayTargets.targets;
         Context context = (Context) container.context;
         ((AnalyticsConfig) container.settings).getClass();
-        AnalyticsRelay.relayEvent(bundle, "view_claim_transactions", context, true);
-    }
-
-    /**
-     * Sends the same parameters as logViewClaimTransactions except for the value key, and logs
-     * them under a different event name.
-     */
-    public final void logViewClosedDeals(String adType, String transactionId, FilterValues tab, String srcPurpose, Bundle trackingContext) {
-        tab.getClass();
-        srcPurpose.getClass();
-        Bundle bundle = new Bundle();
-        AnalyticsLogger2 container = this.container;
-        EventValues eventValues = EventValues.EVENT_TARGET;
-        container.putScreenParams("dubai_transactions", bundle);
-        bundle.putString("website_section", "dubai_transactions");
-        PageNamesEnum master2 = PageNamesEnum.PAGE_SPLASH;
-        bundle.putString("page_section", "success_message");
-        bundle.putString("purpose", tab.query.purpose.value());
-        if (!adType.isEmpty()) {
-            bundle.putString("agent_ids", adType);
-        }
-        if (!transactionId.isEmpty()) {
-            bundle.putString("agency_ids", transactionId);
-        }
-        bundle.putString("item_name", "transaction_id");
-        bundle.putString("item_id", srcPurpose);
-        if (trackingContext != null) {
-            bundle.putAll(trackingContext);
-        }
-        FirebaseAnalytics firebase = (FirebaseAnalytics) container.firebaseAnalytics;
-        AnalyticsEventType eventType = AnalyticsEventType.SELECT_CITY;
-        firebase.logEvent("view_closed_deals", bundle);
-        List relayTargets = AnalyticsRelayTargets.targets;
-        Context context = (Context) container.context;
-        ((AnalyticsConfig) container.settings).getClass();
-        AnalyticsRelay.relayEvent(bundle, "view_closed_deals", context, true);
+        AnalyticsRelay.relayEvent(bundle, eventName, context, true);
     }
 }
